The my-orders tests mostly check how many orders a status tab shows and whether the touched order reaches its new status. If the to-receive and done tabs swapped their single orders, the counts would still pass. If cancelling or confirming receipt also altered another order, nothing would notice. The tests should say which orders each tab lists. They should also show that a failed payment changes no order, that opening the cancel dialog changes nothing by itself, and that paying, cancelling and confirming receipt each affect only the intended order.

The tab test leans on orderCount, which walks dataList and adds one for every OrderBean. For the unpaid, to-receive and done tabs the only claim about the list is that this count is 1. The unpaid tab gets a little more, because its first row must show the unpaid label, but tabs 3 and 4 are judged on the number alone. A number says nothing about which order was counted, and that is the whole point of a tab filter.

A concrete case shows the gap. Suppose the filter mixes up two states, so that tab 3 holds NO7003 and tab 4 holds NO7002. Under the present lines orderCount returns 1 for both and the test passes. If I compare the listed numbers instead, tab 3 yields a list holding NO7003 where NO7002 is expected, and the assertion fails with both values in its message.

The cancel and receipt steps have a similar hole on the server side. Each reads the orders table as text and looks for one fragment, for instance NO7001 with orderStatus 6. That proves the intended order moved and says nothing about the rest of the table. If cancelling set both NO7001 and NO7002 to 6, the fragment for NO7001 would still be there and the check would pass. With a snapshot of every order's status taken beforehand, the expected map changes only at NO7001, so NO7002 at 6 no longer matches its earlier status and the comparison fails.

The payment test has no table check at all. Its failed attempt ends with a toast, and the successful one ends with the extras on the success screen. I want the failed attempt to leave every status as it was, and the paid attempt to move NO7001 and nothing else. I do not know from this test which number a paid order gets, so I only require that it differs from the number before. Writing a guessed constant there would pin something I have not established.

For the lists, the natural step is to collect order numbers where the code now counts, and let the count be the size of that collection. The rule that entries other than OrderBean are ignored then lives in one place. The all tab keeps its count of 3 and its check that NO7003 comes first, and gains a check that all three seeded numbers are present. Together these fix the membership exactly. I leave the relative order of the lower two alone, since the present assertions only establish the top one and I would have to check the seed dates before claiming more.

For the table, I considered adding more substring checks, one per untouched order. That needs the starting status number of each order written into the test, and it covers only the orders someone remembers to list. Reading the statuses into a map keyed by order number avoids both problems: the starting values come from the server itself, and any further orders in the table, whoever owns them, are compared as well. A regular expression from the standard library is enough, because the existing check already depends on orderNo, huid and orderStatus being written side by side in that order.

That dependence carries a trap. If the server's field order changed, the pattern would match nothing, and two empty maps compare as equal, so the check after the failed payment would pass while proving nothing. The reader therefore has to insist that NO7001, NO7002 and NO7003 were all found before it hands anything back. A format change then stops the test loudly at the point of reading.

The existing substring checks stay. They also tie each changed order to huid H1006, which my pattern deliberately does not, since it accepts any huid in order to cover every row. The two complement each other: the fragment says whose order changed, and the map says that no other one did. The map also compares whole numbers, whereas a fragment ending in 6 would equally match a status that merely begins with that digit.

In the cancel test the snapshot belongs before the cancel button in the row is tapped, not after the dialog appears. Taken later, it would quietly absorb a cancellation sent too early. With the early snapshot I can compare once while the dialog is open, which pins that asking the question does nothing by itself, and again after the success toast with NO7001 set to 6. The same map then carries on to the receipt step, where NO7002 becomes 5 and NO7001 must still be 6.

I stop short of asserting that the unpaid list empties after a cancellation. The screen probably reloads at that point, but the cancel steps wait only for the toast, so that behaviour has to be checked separately first. What the tests should pin down here is the identity of the listed orders and the exact set of statuses that each action changes, and both rest on calls that these tests already make.

@@ -23,7 +23,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +68,37 @@
     }
 
     /**
-     * dataList holds plain Objects, so only OrderBean entries are counted and any other entries in
-     * the list are ignored.
+     * The order numbers a tab lists, top to bottom. dataList holds plain Objects, so only OrderBean
+     * entries are taken and any other entries in the list are ignored.
      */
+    private static List<String> orderNos(OrderFragment f) {
+        List<String> nos = new ArrayList<>();
+        for (Object o : f.dataList) {
+            if (o instanceof OrderBean) {
+                nos.add(((OrderBean) o).getOrderNo());
+            }
+        }
+        return nos;
+    }
+
     private static int orderCount(OrderFragment f) {
-        int n = 0;
-        for (Object o : f.dataList) {
-            n += o instanceof OrderBean ? 1 : 0;
+        return orderNos(f).size();
+    }
+
+    /**
+     * Every order's status on the server, by order number, whoever owns it. The pattern relies on
+     * orderNo, huid and orderStatus being written next to each other; the check on the seeded
+     * orders keeps a changed format from passing as an empty map.
+     */
+    private Map<String, Integer> orderStatuses() throws Exception {
+        Matcher m = Pattern.compile("\"orderNo\":\"([^\"]+)\",\"huid\":\"[^\"]*\",\"orderStatus\":(\\d+)")
+                .matcher(call("GET", "__test/table?name=orders"));
+        Map<String, Integer> statuses = new TreeMap<>();
+        while (m.find()) {
+            statuses.put(m.group(1), Integer.valueOf(m.group(2)));
         }
-        return n;
+        assertTrue(statuses.keySet().containsAll(Arrays.asList("NO7001", "NO7002", "NO7003")));
+        return statuses;
     }
 
     /** A21: "all" lists 3 orders, newest first; the unpaid, to-receive and done tabs one each. */
@@ -78,23 +110,27 @@
         // Index 0 must be an OrderBean for this cast, which the newest-first order with NO7003 on
         // top gives.
         assertEquals("NO7003", ((OrderBean) all.dataList.get(0)).getOrderNo());
+        assertTrue(orderNos(all).containsAll(Arrays.asList("NO7001", "NO7002", "NO7003")));
         OrderFragment unpaid = tab(orders, 1);
-        assertEquals(1, orderCount(unpaid));
+        assertEquals(Collections.singletonList("NO7001"), orderNos(unpaid));
         assertEquals("待付款", ((TextView) row(unpaid.recyclerView, 0).findViewById(R.id.txt_status)).getText().toString());
-        assertEquals(1, orderCount(tab(orders, 3)));
-        assertEquals(1, orderCount(tab(orders, 4)));
+        assertEquals(Collections.singletonList("NO7002"), orderNos(tab(orders, 3)));
+        assertEquals(Collections.singletonList("NO7003"), orderNos(tab(orders, 4)));
     }
 
     /** A22: 去支付 on NO7001 → payOrder → mini program + confirm; unpaid → "订单支付失败", paid → success. */
     @Test
     public void a22_payUnpaidOrder() throws Exception {
         OrderFragment unpaid = tab(openOrders(), 1);
+        Map<String, Integer> before = orderStatuses();
         tap(row(unpaid.recyclerView, 0).findViewById(R.id.txt_action));
         // The server still holds NO7001 as unpaid here, so confirming payment yields the failure
         // toast.
         tapInPopup("已完成支付");
         waitFor(() -> toasted("订单支付失败"));
         assertTrue(toasted("订单支付失败"));
+        // A failed payment leaves every order as it was.
+        assertEquals(before, orderStatuses());
 
         // Clears the screens started by the first attempt, so the started() below can only return
         // what the second attempt starts.
@@ -112,6 +148,10 @@
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("C7003", success.getStringExtra("id"));
         assertEquals("59.0", success.getStringExtra("payPrice"));
+        // Only NO7001 has moved on; with it taken out, both readings must agree.
+        Map<String, Integer> after = orderStatuses();
+        assertNotEquals(before.remove("NO7001"), after.remove("NO7001"));
+        assertEquals(before, after);
     }
 
     /** A23: cancel NO7001 after the confirm dialog (status 6); confirm receipt of NO7002 (status 5). */
@@ -119,9 +159,12 @@
     public void a23_cancelAndConfirmReceipt() throws Exception {
         MyOrderActivity orders = openOrders();
         OrderFragment unpaid = tab(orders, 1);
+        Map<String, Integer> expected = orderStatuses();
         tap(row(unpaid.recyclerView, 0).findViewById(R.id.txt_cancel));
         IssueDialog ask = (IssueDialog) latestDialog();
         assertEquals("你确定要取消该订单？", ask.messageText.getText().toString());
+        // Asking alone must not change any order.
+        assertEquals(expected, orderStatuses());
         // In this dialog, the cancelButton view is the one that goes ahead with the cancellation;
         // the success toast follows it.
         tap(ask.cancelButton);
@@ -129,6 +172,8 @@
         // A raw substring check on the table's JSON text; it only matches while the server writes
         // orderNo, huid and orderStatus next to each other in that order.
         assertTrue(call("GET", "__test/table?name=orders").contains("\"orderNo\":\"NO7001\",\"huid\":\"H1006\",\"orderStatus\":6"));
+        expected.put("NO7001", 6);
+        assertEquals(expected, orderStatuses());
 
         OrderFragment shipped = tab(orders, 3);
         tap(row(shipped.recyclerView, 0).findViewById(R.id.txt_action));
@@ -137,5 +182,7 @@
         tap(ask.cancelButton);
         waitFor(() -> toasted("收货成功"));
         assertTrue(call("GET", "__test/table?name=orders").contains("\"orderNo\":\"NO7002\",\"huid\":\"H1006\",\"orderStatus\":5"));
+        expected.put("NO7002", 5);
+        assertEquals(expected, orderStatuses());
     }
 }
